When a file switch is queued behind a save of the current cache file, the receiver always starts loading the queued file once the save job reports back. It does this even when the save was cancelled or failed. In that case the current cache content was never written, and loading the next file replaces it in the service, so the unsaved data is lost without any choice. The owner of the receiver should be able to turn this off, so that a cancelled or failed save drops the queued switch instead of going through with it. The current behaviour should stay the default.

The receiver handles three outcomes of a save job: SAVED, CANCELLED and ERROR. Each branch checks that the FILENAME extra matches service.savingFileName. It then broadcasts the matching event, clears saving and savingFileName, and finally checks service.pendingFileName. If a name is pending, it calls service.loadCache on it and empties the pending name. That last block is the same in all three branches. The header comment says so plainly: the load starts whatever the save's outcome.

The trouble is that the block runs the same way on all three paths. After a successful save, moving on to the queued file is exactly right. After CANCELLED or ERROR, the content of the file being saved never reached storage. Starting loadCache for the pending file then replaces what the service holds with the new file, which probably discards the unsaved cache. A caller that cares about that data has no way to stop it. All it learns is a CANCELLED or ERROR broadcast that arrives together with the switch it can no longer prevent.

I want this to be an option on the receiver, not a change of behaviour. The service builds the receiver with new AudioCacheSaverReceiver(this), and that call must keep working and keep switching after any outcome. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a final field next to service, matching how service itself is held. The new constructor is the only way to reach the new behaviour, so nothing changes for existing code unless it chooses to.

The pending-switch block is currently copied three times. Giving it a flag in three places would mean three slightly different copies that are easy to get out of sync. I move it into one private method that takes whether the save succeeded. SAVED passes true, and CANCELLED and ERROR pass false. Inside, the pending name is still checked for null and empty exactly as before. loadCache runs when the save succeeded or when the option allows switching after a failed save. The explanatory comment about queueCache moves out of the SAVED branch into the method, where it still describes the logic accurately.

I considered a different rule: keep the pending name when the switch is skipped, so a later successful save would complete it. I reject it because it makes the switch happen at some later, unrelated moment, which is surprising. Instead the pending name is emptied whether or not the load starts, the same as today. A dropped switch is then simply gone, and the caller, having already received CANCELLED or ERROR, can queue it again if it wants. I also keep the order inside the method as loadCache first and then clearing pendingFileName, exactly as the branches do now. If loadCache happens to touch the pending name, the outcome is unchanged.

As a worked example, take a current file "a.dat" with "b.dat" queued, and an ERROR broadcast for "a.dat" arriving while savingFileName is "a.dat". Under the present lines, broadcastError runs, saving becomes false, savingFileName becomes "", loadCache("b.dat") starts and pendingFileName becomes "". With the receiver built through the old constructor, the new lines do exactly the same. With the receiver built with the flag false, everything is the same except that loadCache("b.dat") is not called. pendingFileName still ends up as "".

For a SAVED broadcast of "a.dat" in the same setup, both configurations call loadCache("b.dat"), because a successful save always allows the switch. For a broadcast whose FILENAME is not "a.dat", nothing happens in any configuration, since the filename check in front of each branch is untouched. The same is true when no name is pending: the method's guard sees an empty or null pendingFileName and does nothing, just like today.

The header comment currently promises that the load starts whatever the outcome. That stays true only for the default, so I reword its last sentences to say it is the default and that the option drops the queued switch on CANCELLED or ERROR. The comment in the ERROR branch about broadcastError carrying an empty FILE extra remains accurate and stays where it is.

A test should build the receiver both ways with a stub service whose savingFileName is "a.dat" and pendingFileName is "b.dat". It should then send each of the three actions with FILENAME "a.dat". For the default receiver it should assert that loadCache("b.dat") is called in every case. With the flag off, it should assert the call happens only for SAVED. In every case it should check that pendingFileName, savingFileName and saving end up as "", "" and false, and that a mismatched FILENAME leaves all of them alone.

@@ -4,7 +4,9 @@
  * service.savingFileName. It then re-broadcasts the matching AudioCache event and clears the
  * saving flag and name. If queueCache left a pendingFileName, it also starts loading that file.
  * The load starts whatever the save's outcome, so a failed or cancelled save of the old file still
- * lets the switch go ahead.
+ * lets the switch go ahead by default. A receiver built with switching after failed saves turned
+ * off drops the queued switch instead when the save is CANCELLED or ERROR, so the unsaved cache
+ * is not replaced by the next file.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -14,9 +16,17 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a switch queued by queueCache is dropped instead of loaded if the save of the
+    // current file was cancelled or failed.
+    final boolean switchAfterFailedSave;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean switchAfterFailedSave) {
         this.service = service;
+        this.switchAfterFailedSave = switchAfterFailedSave;
     }
 
     @Override
@@ -33,13 +43,7 @@
                 service.broadcastSaved(filename);
                 service.saving = false;
                 service.savingFileName = "";
-                // This is the second half of queueCache. For example, with current "a.dat" and
-                // queued "b.dat", once the save of "a.dat" ends here, loadCache("b.dat") starts
-                // and the pending name is emptied.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishPendingSwitch(true);
             }
 
         } else if ("com.mivorio.dev283381.app336264.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -50,10 +54,7 @@
                 service.broadcastCancelled(filename);
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishPendingSwitch(false);
             }
 
         } else if ("com.mivorio.dev283381.app336264.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -65,12 +66,22 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishPendingSwitch(false);
             }
 
         }
     }
+
+    // This is the second half of queueCache. For example, with current "a.dat" and queued
+    // "b.dat", once the save of "a.dat" ends, loadCache("b.dat") starts and the pending name is
+    // emptied. If the save did not succeed and switchAfterFailedSave is false, "b.dat" is not
+    // loaded, but the pending name is still emptied so a later save does not start it.
+    private void finishPendingSwitch(boolean saveSucceeded) {
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            if (saveSucceeded || switchAfterFailedSave) {
+                service.loadCache(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
+    }
 }
